The three value-returning queries in HybridCommonRouterCaller put the normal result inside a null check and leave the answer for a missing implementation trailing at the end. Both int queries end in a bare -1, each with its own differently worded comment, and the one on the request code query is hard to follow. Make it obvious at a glance when each fallback applies, and give the shared int fallback one meaning explained in one place. This matters because these fallbacks are easy to mistake for real answers. Results for callers must stay exactly as they are.

Each of the three queries looks up a HybridCommonApiGen from the proxy, tests it with hybridAPI != null, and returns the implementation's answer from inside that block. The fallback comes after the closing brace, with a comment between the two. A reader therefore has to carry the condition past the block and invert it to learn that the last return means nothing was found. The code is correct, but the exceptional case is the one that needs explaining, and it is the one whose condition is never stated.

The two int queries add a second problem. Both return a literal -1, and nothing in the code says that the two literals are the same signal. The comments try to say so separately and drift apart. The one in getHybridActionDownloadAbility2CacheStateFinished explains that the fallback looks like a genuine -1. The one in getHybridActionForward2RequestCode says the value is used whether or not the implementation would report a different request code, which can be misread as the implementation being ignored, although its answer is returned whenever it exists.

I want to turn the test around in all three methods: if hybridAPI is null, return the fallback at once, and otherwise let the last statement be the plain delegation. The fallback then sits directly under the condition that causes it. For the int queries I name the value NO_IMPLEMENTATION and document it once at the top of the class, including the warning that it cannot be distinguished from a real -1. The warning then covers both methods, and the two diverging comments can go.

A conditional expression would be shorter, and the boolean query could even collapse to a null test joined with the call by &&. I decide against that because the boolean fallback has a caveat worth keeping beside it, and the && form hides that false is a deliberate default. I also leave the lookup statement as it is in each method. How the implementation is obtained is a different question from how its absence is expressed, and mixing the two would blur the purpose.

The constant is private. Making it public would invite callers to compare against it as if it reliably meant that no implementation exists, which is exactly what its comment says it cannot do. Distinguishing the two cases properly would need a different return type or an exception, and that would alter what callers receive. The boolean false stays a literal, since a name for it would say no more than the comment already does.

Taking the request code query as an example, suppose the implementation returns 7. Today the non-null branch is entered and 7 comes back; with the guard, the null test fails and the final statement returns 7. If create returns null, today the block is skipped and the literal -1 is returned; afterwards the guard returns NO_IMPLEMENTATION, which is -1. An implementation that itself returns -1 gives -1 both ways, so the ambiguity remains and is simply documented better. For the boolean query, a null lookup gives false before and after, and a non-null one passes action and result on in the same order and returns whatever comes back.

The main risk in inverting a condition is inverting only half of it, which would either dereference null or discard a real answer. A test should therefore cover both sides for each query: with no implementation, expect false, -1 and -1; with a stub, expect distinctive values such as true, 7 and 9, so that a fallback cannot pass for a delegated result. It should check the literal -1 rather than anything derived from the constant, because that number is what callers actually get. Such a test probably needs a way to substitute the proxy behind CommunicationManager, which still has to be checked.

@@ -13,6 +13,12 @@
 
 public final class HybridCommonRouterCaller {
 
+    /**
+     * Returned by the int queries when no implementation is available. A caller cannot tell it
+     * apart from a genuine -1 returned by the implementation.
+     */
+    private static final int NO_IMPLEMENTATION = -1;
+
     public static void clickHybridActionPageConfig(HybridAction action) {
         HybridCommonApiGen hybridAPI = CommunicationManager.getInstance().getProxy().create(HybridCommonApiGen.class);
         if (hybridAPI != null) {
@@ -22,32 +28,28 @@
 
     public static boolean handlerWPSSystemFile2CreateFileSuccess(HybridAction action, String result) {
         HybridCommonApiGen hybridAPI = CommunicationManager.getInstance().getProxy().create(HybridCommonApiGen.class);
-        if (hybridAPI != null) {
-            return hybridAPI.handlerWPSSystemFile2CreateFileSuccess(action, result);
+        if (hybridAPI == null) {
+            // This false fallback cannot be told apart from an implementation that itself returns
+            // false.
+            return false;
         }
-        // This false fallback cannot be told apart from an implementation that itself returns
-        // false.
-        return false;
+        return hybridAPI.handlerWPSSystemFile2CreateFileSuccess(action, result);
     }
 
     public static int getHybridActionDownloadAbility2CacheStateFinished() {
         HybridCommonApiGen hybridAPI = CommunicationManager.getInstance().getProxy().create(HybridCommonApiGen.class);
-        if (hybridAPI != null) {
-            return hybridAPI.getHybridActionDownloadAbility2CacheStateFinished();
+        if (hybridAPI == null) {
+            return NO_IMPLEMENTATION;
         }
-        // A -1 fallback from a missing proxy looks the same to the caller as a genuine -1 from the
-        // implementation.
-        return -1;
+        return hybridAPI.getHybridActionDownloadAbility2CacheStateFinished();
     }
 
     public static int getHybridActionForward2RequestCode() {
         HybridCommonApiGen hybridAPI = CommunicationManager.getInstance().getProxy().create(HybridCommonApiGen.class);
-        if (hybridAPI != null) {
-            return hybridAPI.getHybridActionForward2RequestCode();
+        if (hybridAPI == null) {
+            return NO_IMPLEMENTATION;
         }
-        // The -1 here is the same fallback, used whether or not the implementation would report a
-        // different request code.
-        return -1;
+        return hybridAPI.getHybridActionForward2RequestCode();
     }
 
     /**
